In the start recording action editor, "Reset data" can be ticked for an option that is then unchecked. The tick is greyed out but still saved, so the action carries a reset request for something it does not record. Save a reset only for options that are checked, including when an existing action with such a leftover is saved again. Unchecking and rechecking an option before saving should keep the tick.

When the panel saves, applySelectionColors walks resetBoxes and calls setFlag for each option with the plain isSelected value of its box. onSelectionChanged only calls setEnabled on the box, and a disabled JCheckBox keeps its selected state. The two together let a greyed-out tick reach the StartRecording. The comment in onSelectionChanged even describes this, but it is a poor result: the user has turned the option off, can no longer change the box beside it, and still stores a request to reset data. Whether running such an action really wipes anything depends on how StartRecording uses the flag, which still has to be checked; the saved setting contradicts the editor either way.

Take one resettable option whose reset box is ticked and which the user then unchecks. Under the present lines isSelected is true, so setFlag receives true. Under the new lines isChecked is false, so setFlag receives false. If the option stays checked with the box ticked, both versions pass true, and with the box clear both pass false. Only the combination of an unchecked option and a ticked box changes.

I want the decision made at save time, in a small private helper, isResetRequested, that requires both isChecked for the option and a selected box. The tempting alternative is to clear the box in onSelectionChanged as soon as its option is unchecked. That would also stop the stale value, but someone who unchecks an option by accident and checks it again would silently lose the tick. Keeping the box as it is and ignoring it on save avoids that. Skipping setFlag for unchecked options is not enough either, because a true flag already held by the action would then survive; writing an explicit false clears it.

That last point matters for actions saved earlier with the contradictory combination. Opening one probably still displays a disabled, ticked box, since loading is not touched, but saving it from the editor now drops the reset flag. Once that has happened, checking the option again in a later edit probably starts with the box clear, because the tick is remembered only by the box and not by the action. I accept that, as the stored action then says exactly what it will do. The comment in onSelectionChanged has to follow, since its claim that the selection is still saved stops being true.

The helper relies on isChecked reporting the current state while saving is under way. onSelectionChanged already uses it the same way, and the superclass call runs first in applySelectionColors, so this probably holds, but it is worth confirming. A test should pin down four things: checked and ticked saves true, unchecked and ticked saves false, a previously true flag is cleared for an unchecked option, and unchecking then rechecking before a save still yields true.

@@ -36,9 +36,20 @@
         StartRecording startRecording = getStartRecording();
         for (Map.Entry<RecordingOption, JCheckBox> entry: resetBoxes.entrySet()) {
             // Each box is written with setFlag under its own option; options with no box are left
-            // as the superclass saved them.
-            startRecording.setFlag(entry.getKey(), entry.getValue().isSelected());
+            // as the superclass saved them. An unchecked option is written as false rather than
+            // skipped, so that a flag left over from an earlier save is cleared.
+            RecordingOption option = entry.getKey();
+            startRecording.setFlag(option, isResetRequested(option));
         }
+    }
+
+    /**
+     * Tells whether the data of a resettable option should be reset. The tick in a disabled box
+     * does not count: the option itself has to be checked as well.
+     */
+    private boolean isResetRequested(RecordingOption option) {
+        JCheckBox resetBox = resetBoxes.get(option);
+        return isChecked(option) && resetBox.isSelected();
     }
 
     @Override
@@ -83,8 +94,9 @@
         super.onSelectionChanged();
         
         for (Map.Entry<RecordingOption, JCheckBox> entry: resetBoxes.entrySet()) {
-            // An unchecked option disables its box but keeps its selection, and
-            // applySelectionColors still saves that selection.
+            // An unchecked option disables its box but keeps its selection, so that the tick is
+            // still there if the option is checked again before saving. applySelectionColors
+            // ignores the selection for as long as the option is unchecked.
             entry.getValue().setEnabled(isChecked(entry.getKey()));
         }
     }
